The record reader copies the same "drop the first and last character, or fall back to an empty string" logic three times, for the traditional character, the pinyin abbreviation and the full pinyin. Any fix to that rule must be repeated three times. One shared definition is wanted, with results unchanged.

In readRecord, three string columns are stored with a marker character at each end: fzi, py and pinyin. Each of the three branches reads the string with getString and then runs the same test. If the value is non-empty and longer than 2, it keeps substring(1, length - 1). Otherwise it assigns "". The three copies differ only in the column they read and the field they write. Each copy repeats the field name six times across the condition, the substring call and the fallback, so a typo in one branch would be easy to miss. Any change to the rule, such as a different minimum length, has to be made three times.

I want a small private static helper next to columnsForFlags that takes the raw string and returns the stripped value or "". Each branch then becomes a single assignment that wraps the getString call. The explanatory comment that now sits on the fzi branch moves onto the helper, because that is where the rule will live. The "same end-stripping" comments on the other two branches stop saying anything once the code itself is shared. I keep the note that pinyin is the column findSimilarPinyinExcludingId searches. I considered folding getString into the helper by passing the cursor and column name. Keeping the helper on plain strings is simpler and easier to test, and it leaves every branch in the same getString(getColumnIndex(...)) shape as its neighbours.

Behaviour must stay identical. The helper keeps the exact condition TextUtils.isEmpty(value) == false && value.length() > 2. A null column gives "". Empty, one-character and two-character values give "". "#wo#" gives "wo", and "#ni#" gives "ni". A three-character value like "#a#" still gives "a". The zipin branch between py and pinyin is untouched. Callers still receive non-null strings for every selected column, so nothing outside readRecord changes.

A test of the helper should pin down null, "", "#", "##", "#a#" and "#wo#". Those values give "", "", "", "", "a" and "wo", the same results the inline branches produce now.

@@ -588,37 +588,17 @@
 			}
 		}
 		if (columns.contains(FZI_COLUMN)) {
-			record.traditionalZi = cursor.getString(cursor.getColumnIndex(FZI_COLUMN));
-			// The first and last characters are dropped, so "#ni#" becomes "ni". A value that is
-			// null, empty, or of length 1 or 2 becomes "", since nothing would remain between the
-			// ends.
-			if (TextUtils.isEmpty(record.traditionalZi) == false && record.traditionalZi.length() > 2) {
-				record.traditionalZi = record.traditionalZi.substring(1, record.traditionalZi.length() - 1);
-			} else {
-				record.traditionalZi = "";
-			}
+			record.traditionalZi = stripEnds(cursor.getString(cursor.getColumnIndex(FZI_COLUMN)));
 		}
 		if (columns.contains(PY_COLUMN)) {
-			record.pinyinAbbr = cursor.getString(cursor.getColumnIndex(PY_COLUMN));
-			// Same end-stripping as traditionalZi: "#wo#" becomes "wo".
-			if (TextUtils.isEmpty(record.pinyinAbbr) == false && record.pinyinAbbr.length() > 2) {
-				record.pinyinAbbr = record.pinyinAbbr.substring(1, record.pinyinAbbr.length() - 1);
-			} else {
-				record.pinyinAbbr = "";
-			}
+			record.pinyinAbbr = stripEnds(cursor.getString(cursor.getColumnIndex(PY_COLUMN)));
 		}
 		if (columns.contains(ZIPIN_COLUMN)) {
 			record.frequency = cursor.getInt(cursor.getColumnIndex(ZIPIN_COLUMN));
 		}
 		if (columns.contains(PINYIN_COLUMN)) {
-			record.pinyin = cursor.getString(cursor.getColumnIndex(PINYIN_COLUMN));
-			// Same end-stripping again; this column is the one that findSimilarPinyinExcludingId
-			// searches.
-			if (TextUtils.isEmpty(record.pinyin) == false && record.pinyin.length() > 2) {
-				record.pinyin = record.pinyin.substring(1, record.pinyin.length() - 1);
-			} else {
-				record.pinyin = "";
-			}
+			// This column is the one that findSimilarPinyinExcludingId searches.
+			record.pinyin = stripEnds(cursor.getString(cursor.getColumnIndex(PINYIN_COLUMN)));
 		}
 		if (columns.contains(WUBI_COLUMN)) {
 			record.wubiCode = cursor.getString(cursor.getColumnIndex(WUBI_COLUMN));
@@ -706,6 +686,17 @@
 		return record;
 	}
 
+	/**
+	 * Drops the first and last characters, so "#ni#" becomes "ni". A value that is null, empty,
+	 * or of length 1 or 2 becomes "", since nothing would remain between the ends.
+	 */
+	private static String stripEnds(String value) {
+		if (TextUtils.isEmpty(value) == false && value.length() > 2) {
+			return value.substring(1, value.length() - 1);
+		}
+		return "";
+	}
+
     /**
      * 根据columnFlags返回对应的String类型的列表。
      * @param columnFlags 字段标记。
